When a one-time code request succeeds on the sign-up screen, the user sees the green success message before the handler knows whether it can open the verification screen. If the register view model is not assigned, the message appears and the handler then fails, so the user is told all is well while nothing opens. The mode flag and the address or number passed along also come from separate checks of the view model, so they could disagree. The message should appear only when everything the next screen needs is ready, and those two values must always match.

The handler calls ToastUtils.showStyledToast as soon as it has the OtpCode and the activity. Only after that does it create the Intent, read signUpMainActivity.registerViewModel and test it for null. If the field is unassigned, control falls through to throwUninitializedPropertyAccessException, by which time the green message is already out. The comment above the toast call describes exactly this sequence, so it is known behaviour, but it is the wrong way round: a success message should not precede the one condition that can stop the success path.

The second weakness is in how the extras are gathered. The view model is read from the activity three times, each with its own null test and its own throw, and isLoading() is called twice: once for the "mode" extra and once to choose between password and phoneNumber for "phoneEmail". Those two extras describe one decision. If the flag changes between the calls, or the field is reassigned, the next screen receives a mode that belongs to one kind of sign-up and a value that belongs to the other. Since this probably all runs on the main thread, the window is small, but nothing in the method rules it out.

I fix both by working from one reference and one reading. registerViewModel2 is already fetched and checked at the outer level, so everything inside that block can use it, and the two inner fetches with their null tests and throws are no longer needed. A local boolean holds the result of isLoading() and feeds both "mode" and the branch that fills "phoneEmail". The toast call moves to just before startActivity, after the last extra is set. The outer fall-through to the exception stays where it is, so an unassigned view model still fails with the same property name.

I consider simply moving the toast below the first null test, which would cure the visible symptom in the unassigned case. It would leave two later null tests that can still throw after the message, and it would leave the double isLoading() call. Putting the toast after startActivity is another option, but the present order is message first and then the new screen, and I see no reason to alter that. Returning quietly when the view model is missing would hide a programming error that the code currently reports, so I keep the throw.

Take an OtpCode with message "Code sent" and token "t1" while registerViewModel is null. Today "Code sent" is shown in green, the first null test fails and the exception is thrown with no screen opened. With the new order the null test fails first, the same exception is thrown, and no message is shown. That missing toast is the one difference a user would notice in this case.

Now take an assigned view model with phoneNumber "5550100", username "44" and a flag that is false at the first reading and true at the second. Today "mode" is false while "phoneEmail" carries password. Under the new lines the single reading gives false, so "mode" is false and "phoneEmail" is "5550100". With a steady flag both versions send identical extras: the token "t1" and the countryCode "44" are unaffected, and the toast still comes before startActivity.

The caller needs no adjustment. The activity registers this callback through registerViewModel.errorState, so the property is assigned at registration and the unassigned case is narrow in practice; the constructor, the invoke signature and the Unit.INSTANCE result it relies on are untouched. The comment that explains the old toast order becomes false, so it has to be rewritten, and the class description gains a sentence on when the toast appears.

A test should pin down three things. With a null registerViewModel, invoke throws and neither the toast nor startActivity happens. With the flag true, "mode" is true and "phoneEmail" equals password; with it false, "phoneEmail" equals phoneNumber. Finally, a view model whose isLoading() gives a different answer on each call should still produce a matching pair, which guards against someone reintroducing a second reading.

@@ -2,7 +2,7 @@
  * Handles a successful one-time code request on SignUpMainActivity. It shows the server's message
  * as a green toast, then opens SignUpVerificationActivity with extras built from the shared
  * RegisterViewModel. The extras carry the mode flag, the address or number to show, the token from
- * the OtpCode and a countryCode value.
+ * the OtpCode and a countryCode value. The toast appears only once all of them are in place.
  */
 package app.signup;
 
@@ -32,39 +32,28 @@
     public final Object invoke(Object obj) {
         OtpCode otpCode = (OtpCode) obj;
         Intrinsics.checkNotNullParameter(otpCode, "it");
-        NotificationType notificationType = NotificationType.NOTIFICATION_GREEN;
-        String str = otpCode.message;
         SignUpMainActivity signUpMainActivity = this.activity;
-        // The toast is shown before the view model is checked. An unassigned registerViewModel
-        // therefore still shows the message, then throws without starting the next screen.
-        ToastUtils.showStyledToast(signUpMainActivity, str, notificationType);
+        // The view model is checked and every extra is set before the toast is shown. An unassigned
+        // registerViewModel therefore throws without telling the user that the request succeeded.
         Intent intent = new Intent(signUpMainActivity.getApplicationContext(), SignUpVerificationActivity.class);
         RegisterViewModel registerViewModel2 = signUpMainActivity.registerViewModel;
         if (registerViewModel2 != null) {
-            intent.putExtra("mode", registerViewModel2.isLoading());
-            RegisterViewModel registerViewModel3 = signUpMainActivity.registerViewModel;
-            if (registerViewModel3 != null) {
-                // The same isLoading() test MainEmailTextWatcher uses picks the source. True sends
-                // password, which that watcher fills; false sends phoneNumber, which
-                // MainPhoneTextWatcher fills.
-                if (registerViewModel3.isLoading()) {
-                    intent.putExtra("phoneEmail", registerViewModel3.password);
-                } else {
-                    intent.putExtra("phoneEmail", registerViewModel3.phoneNumber);
-                }
-                intent.putExtra("token", otpCode.token);
-                RegisterViewModel registerViewModel4 = signUpMainActivity.registerViewModel;
-                if (registerViewModel4 != null) {
-                    // countryCode carries the view model's username field, as read here.
-                    intent.putExtra("countryCode", registerViewModel4.username);
-                    signUpMainActivity.startActivity(intent);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("registerViewModel");
-                throw null;
+            // One isLoading() reading decides both mode and phoneEmail, so the two always agree. It
+            // is the same test MainEmailTextWatcher uses. True sends password, which that watcher
+            // fills; false sends phoneNumber, which MainPhoneTextWatcher fills.
+            boolean loading = registerViewModel2.isLoading();
+            intent.putExtra("mode", loading);
+            if (loading) {
+                intent.putExtra("phoneEmail", registerViewModel2.password);
+            } else {
+                intent.putExtra("phoneEmail", registerViewModel2.phoneNumber);
             }
-            Intrinsics.throwUninitializedPropertyAccessException("registerViewModel");
-            throw null;
+            intent.putExtra("token", otpCode.token);
+            // countryCode carries the view model's username field, as read here.
+            intent.putExtra("countryCode", registerViewModel2.username);
+            ToastUtils.showStyledToast(signUpMainActivity, otpCode.message, NotificationType.NOTIFICATION_GREEN);
+            signUpMainActivity.startActivity(intent);
+            return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("registerViewModel");
         throw null;
